The one-click enrolment transport test only ever runs one student with one fare of 40, so it would still pass if the callout charged everybody the same fare. Cover a second student who rides from a dearer route stage, on an enrolment line of their own, and check that this line gets that stage's fare and the matching yearly due. The existing checks and full cleanup must stay.

The test prices a single fare at 40, puts one student on one enrolment line and expects that fare in T_Jun_ID and T_May_ID, with a due of 480. Those checks are right, but they rest on a single set of data. Nothing distinguishes a callout that follows the student to the route stage and on to its fare from one that lands on the same fare some other way. With only one student in play, the claim that the fare belongs to that student's stage is barely tested.

A second student on a different stage closes that gap. I give stage 9 its own product at 55, in the same price list version as the first fare, so the only things that differ are the stage, the product and the price. If the callout always applied the first fare, the present checks would see 12 times 40, which is 480, and pass. For the second student the same fault would still give 480, where the new check wants 660, and T_Jun_ID would hold the first fare's id instead of the second's. A correct callout gives 480 for the first line and 660 for the second.

I considered switching the student on the first line and running the callout again. That also raises the question of whether a due already on the line is replaced or added to, which is a separate matter and would need checking in the callout first. A fresh line with its own tab keeps this case about one thing, the fare following the stage. I also prefer extending this test to writing a separate one, because the price list and its version are already set up here, and having both fares in the one version is what makes the comparison sharp.

The second tab is prepared just as the first has to be: transport on, mess off, and the callout started with the partner field and the second student's id. I check the empty return text as well, so an error message from the callout shows up directly instead of as a puzzling amount. June and May are the two months already checked, so I use the same pair and leave the other months alone.

Cleanup needs care over order. The second fare's price hangs on the shared price list version, so it has to go before that version is deleted, or a foreign key would probably refuse the delete. The second enrolment line goes before its student, the student before the stage, and the stage before the product. Putting all of these straight after the first enrolment line's delete satisfies each of those constraints and leaves the existing deletes in their order. The new rows are created before the try block, as the first enrolment line is, so their ids are in scope when the finally block runs.

@@ -42,6 +42,17 @@
 		// The fare costs 40 in a price list version valid since yesterday.
 		sql("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, PriceStd, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, ?, ?, 40, 11, 11, 'Y')",
 			DB.getNextID(11, "M_ProductPrice", null), version, fare);
+		// A second student rides from stage 9, whose fare costs 55 in the same price list version.
+		int farFare = DB.getNextID(11, "M_Product", null), farStage = DB.getNextID(11, "EE_Route_Stages", null);
+		int farStudent = DB.getNextID(11, "C_BPartner", null), farLine = DB.getNextID(11, "EE_Oneclkenroll_Line", null);
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsActive) VALUES (?, 11, 11, ?, 'Bus stage 9', 'Y')", farFare, "BS" + farFare);
+		sql("INSERT INTO EE_Route_Stages (EE_Route_Stages_ID, AD_Client_ID, AD_Org_ID, Name, M_Product_ID) VALUES (?, 11, 11, 'Stage 9', ?)", farStage, farFare);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, EE_Route_Stages_ID) VALUES (?, 11, 11, ?, 'Second student', ?)",
+			farStudent, "OC" + farStudent, farStage);
+		sql("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, PriceStd, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, ?, ?, 55, 11, 11, 'Y')",
+			DB.getNextID(11, "M_ProductPrice", null), version, farFare);
+		sql("INSERT INTO EE_Oneclkenroll_Line (EE_Oneclkenroll_Line_ID, AD_Client_ID, AD_Org_ID, CreatedBy, C_BPartner_ID, Transport_Flag, Mess_Flag) VALUES (?, 11, 11, 100, ?, 'Y', 'N')",
+			farLine, farStudent);
 		sql("INSERT INTO EE_Oneclkenroll_Line (EE_Oneclkenroll_Line_ID, AD_Client_ID, AD_Org_ID, CreatedBy, C_BPartner_ID, Transport_Flag, Mess_Flag) VALUES (?, 11, 11, 100, ?, 'Y', 'N')", line, student);
 		try
 		{
@@ -56,10 +67,26 @@
 			assertEquals(Integer.valueOf(fare), tab.getValue("T_May_ID"));
 			// The due is 12 months at 40, which makes 480.
 			assertEquals(480, ((Number)tab.getValue("Due_Amt")).intValue());
+
+			// The second student's line takes the fare of stage 9, not that of stage 4.
+			GridTab farTab = new GridTab(ctx, 0, "EE_Oneclkenroll_Line", farLine);
+			farTab.getField("Transport_Flag").setValue(Boolean.TRUE, false);
+			farTab.getField("Mess_Flag").setValue(Boolean.FALSE, false);
+			assertEquals("", new CalloutOneClkEnroll().start(ctx, "transStudent", 0, farTab, farTab.getField("C_Bpartner_ID"), farStudent, null));
+			assertEquals(Integer.valueOf(farFare), farTab.getValue("T_Jun_ID"));
+			assertEquals(Integer.valueOf(farFare), farTab.getValue("T_May_ID"));
+			// Here the due is 12 months at 55, which makes 660.
+			assertEquals(660, ((Number)farTab.getValue("Due_Amt")).intValue());
 		}
 		finally
 		{
 			sql("DELETE FROM EE_Oneclkenroll_Line WHERE EE_Oneclkenroll_Line_ID=?", line);
+			// The second fare's price must go before the price list version they share.
+			sql("DELETE FROM EE_Oneclkenroll_Line WHERE EE_Oneclkenroll_Line_ID=?", farLine);
+			sql("DELETE FROM M_ProductPrice WHERE M_Product_ID=?", farFare);
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", farStudent);
+			sql("DELETE FROM EE_Route_Stages WHERE EE_Route_Stages_ID=?", farStage);
+			sql("DELETE FROM M_Product WHERE M_Product_ID=?", farFare);
 			sql("DELETE FROM M_ProductPrice WHERE M_Product_ID=?", fare);
 			sql("DELETE FROM M_PriceList_Version WHERE M_PriceList_Version_ID=?", version);
 			sql("DELETE FROM M_PriceList WHERE M_PriceList_ID=?", list);
